When a stored launcher layout is brought in line with the current defaults, a new default shortcut meant for the bottom row (container -100) never gets placed or saved. It should appear on upgrade: in its own cell if free, otherwise the first free cell, or at the end of the grid (container -101) when the row is full. A grid shortcut should move up into a vacated row cell only when no new row default has taken it. Grid shortcuts that do move up must keep their row cell while the remaining changes are applied.

The upgrade step compares stored items with fresh defaults and collects the missing ones in addEndItems. The loop that inserts them acts only on entries whose container is -101L, and the comment beside it says outright that container -100 additions go into neither list. A new row default is therefore recognised as missing and then left out.

The consequence follows from the save loop. It walks hotSeatItems alone, and that loop is what puts an item into oldScreenItems and localIdToItemMap and hands it to ItemDbWriter.modifyItemInDatabase. An item that never enters hotSeatItems gets none of the three, so the caller's list, the map and the database all lack the new row shortcut.

The deletion side makes it worse. When a stored row item is deleted, the grid item at (0,0) takes its cell and the rest of the grid moves back one index. If the defaults swap one row shortcut for another, the vacated cell, which is the natural home of the new shortcut, goes to an unrelated grid item. Even a later attempt to add the new one would find its place taken.

So order matters, and I want the row additions settled before any deletion triggers a promotion. By that point screen0Items has already been copied into oldScreenItems and the map, so I can strip the deleted items from it and use it as the picture of which row cells are really held. A freed cell and a cell that was never filled then look the same, and one rule covers both.

The rule has two passes. First, every new row default whose own cell is free takes it. Then the ones whose cell is held by a survivor take the first free cell from the left. Doing it in a single pass would let a displaced item sit in a cell that another new default is about to claim, pushing that one aside for no reason. HOTSEAT_COUNT, which is 5, already exists as the natural bound, so the search runs over cellX 0 to 4.

If all five cells are held, I don't want to evict anything, because the survivors are shortcuts that the current defaults still contain. The new item goes to the end of the grid instead, with its container changed to -101L. It is appended after the ordinary grid insertions, just before the block that resets cells from list position, so it receives a proper grid cell there. That block runs whenever size is above zero, and size counts every addition including row ones.

The obvious alternative is to insert row additions inside the existing loop, next to the -101 case. That is too late, since the deletion loop has already promoted grid items by then. I would have to undo promotions and shift the grid forward again, which is more code and easier to get wrong than choosing cells first.

In the deletion loop, a vacated row cell now has to be checked against the items that are to be saved for the row. If one of them holds it, that item inherits the deleted item's rank, just as a promoted item does today, and the grid is not touched. If nobody holds it, the promotion goes ahead as before.

There is a second weakness I cannot leave alone, because row placement depends on it. A promoted item stays in hotSeatItems, so later passes keep treating it as a grid item. Say row cells 2 and 4 are both vacated. The first pass moves the grid item at (0,0) to (2,0) in container -100. On the second pass that same item has index 2*2 + 0 = 4, is shifted to 3, and ends at (1,1) while still belonging to container -100. The renumbering after an insertion would overwrite its cell as well.

With the new lines, a promoted item leaves hotSeatItems through the iterator and joins rowItemsToSave. In the same example it stays at (2,0), and the second pass promotes the next grid item to (4,0). The loop has to use an explicit iterator for this, since removing from the list inside a for-each would throw. A promoted item may also turn out to be due for deletion itself; its container is -100L by then, so that branch removes it from rowItemsToSave first and gives the cell to the next grid item.

For the main case, take a stored row whose item at (3,0) is gone from the defaults, a new default also at (3,0), and grid items at (0,0) and (0,1). Under the present lines the first grid item is promoted to (3,0) and then renumbered to (0,1) while still in container -100, the second moves to (0,0), and the new default is nowhere. Under the new lines the new default is saved at (3,0), and the grid items keep (0,0) and (0,1). If the row is full of surviving items instead, the new default ends at (1,0), right behind those two.

Saving needs one combined list, row items first and then the grid, run through the existing loop body. Grid additions already reach the database through modifyItemInDatabase with the same arguments, so a row addition should probably be stored the same way, but whether that call creates a missing record still has to be checked. The new items are also the objects in the returned default list, so a displaced one shows its final cell and container there; grid additions are already renumbered in place in the same manner, and I note this in the method comment.

One oddity I leave as it is: if a grid deletion at (0,0) is handled before a row deletion, the row pass finds nothing at (0,0) and only shifts the grid, so that row cell stays empty. Changing the order of deletions would alter results beyond this request. Titles are not involved either; ShortcutInfo still takes its title from getShortcutItem, which I don't touch.

A test should cover a new default that lands in the vacated cell with the grid unshifted, and one whose own cell is held and which takes the first free cell. A full row should send the item to the last grid cell with container -101. Two vacated row cells with no row additions should give two promoted items in exactly those cells, including when a grid addition arrives at the same time. Each case should check the list, the map and the stored positions together, because today's gap shows in all three.

@@ -381,6 +381,10 @@
 
     /**
      * 将旧的item与新的默认item对比，删除多余的、添加缺少的，并更新数据库
+     * <p>
+     * A new default for container -100 takes its own cell there, or the first free one. When that
+     * row is full it goes to the end of container -101 instead. Added items in the returned list
+     * carry the container and cell they were finally given.
      */
     public static ArrayList<ShortcutInfo> updateDefaultScreen(Context context, ArrayList<ItemInfo> oldScreenItems, LongArrayMap<ItemInfo> localIdToItemMap) {
         // Fresh defaults are the target. Items whose ids are missing from them are deleted, and
@@ -439,6 +443,12 @@
         for (ItemInfo screen0Item : screen0Items) {
             localIdToItemMap.put(screen0Item.id, screen0Item);
         }
+        // New container -100 defaults get their cells before the deletions are handled, so a cell
+        // freed by a deleted item goes to one of them before any grid item is promoted into it.
+        screen0Items.removeAll(deleteItems);
+        // Collects every item that is new in container -100, whether added or promoted.
+        ArrayList<ItemInfo> rowItemsToSave = new ArrayList<>();
+        ArrayList<ItemInfo> rowOverflowItems = placeRowAdditions(addEndItems, screen0Items, rowItemsToSave);
         //分屏处理删除需要删除的item
         boolean needSortHotSeat = false;
         // Deletions are handled per container. Container -100 deletions shift the -101 items at
@@ -450,22 +460,33 @@
             int newCellX = deleteItem.cellX;
             int newCellY = deleteItem.cellY;
 
-            // Deleting a container -100 item frees its cell. The hotSeatItems entry at (0,0) takes
-            // that cell, the deleted item's rank and container -100, and moves to screenId 0.
-            // Every other entry moves back one index in the two-per-column grid. With several such
-            // deletions, the item shifted onto (0,0) by one pass is the one promoted by the next.
+            // Deleting a container -100 item frees its cell. If a new default already took that
+            // cell, it only inherits the rank and the grid stays as it is. Otherwise the
+            // hotSeatItems entry at (0,0) takes the cell, the deleted item's rank and container
+            // -100, and moves to screenId 0. Every other entry moves back one index in the
+            // two-per-column grid. With several such deletions, the item shifted onto (0,0) by one
+            // pass is the one promoted by the next.
             if (deleteItem.container == -100L) {
-                // The promoted item stays in hotSeatItems, so the write loop below saves it with
-                // its new container -100 position.
-                screen0Items.remove(deleteItem);
-                for (ItemInfo item : hotSeatItems) {
+                // An item promoted by an earlier pass can itself be due for deletion.
+                rowItemsToSave.remove(deleteItem);
+                ItemInfo newRowItem = findRowItem(rowItemsToSave, newCellX);
+                if (newRowItem != null) {
+                    newRowItem.rank = deleteItem.rank;
+                    continue;
+                }
+                // The promoted item leaves hotSeatItems, so later passes and the renumbering below
+                // do not treat its container -100 cell as a grid position.
+                Iterator<ItemInfo> gridIterator = hotSeatItems.iterator();
+                while (gridIterator.hasNext()) {
+                    ItemInfo item = gridIterator.next();
                     if (item.cellX == 0 && item.cellY == 0) {
                         item.container = -100L;
                         item.cellX = newCellX;
                         item.cellY = newCellY;
                         item.screenId = 0;
                         item.rank = deleteItem.rank;
-                        screen0Items.add(item);
+                        rowItemsToSave.add(item);
+                        gridIterator.remove();
                     } else {
                         // Example: -101 items at (0,1) and (1,0), indices 1 and 2, move to indices
                         // 0 and 1, which are (0,0) and (0,1).
@@ -511,8 +532,8 @@
             Collections.sort(hotSeatItems, new ItemPositionComparator());
             for (int i = 0; i < size; i++) {//检查新增的item
                 ItemInfo newItem = addEndItems.get(i);
-                // Only container -101 additions are placed into hotSeatItems. Container -100
-                // additions are not put into either list here.
+                // Only container -101 additions are placed by index here. Container -100 additions
+                // are already in rowItemsToSave, or wait in rowOverflowItems to be appended below.
                 if (newItem.container == -101L) {
                     int newIndex = cellToIndex(newItem.cellX, newItem.cellY);
                     KGLog.info("launcher", "updateDateDefaultScreen hasAdd newItemIndex: " + newIndex + " " + newItem.toString());
@@ -531,6 +552,13 @@
                 }
             }
         }
+        // New container -100 items that found no free cell go behind all grid items. Their cells
+        // are set by the renumbering that follows.
+        for (ItemInfo overflowItem : rowOverflowItems) {
+            overflowItem.container = -101L;
+            hotSeatItems.add(overflowItem);
+            KGLog.info("launcher", "updateDateDefaultScreen row is full, move to grid: " + overflowItem.toString());
+        }
         // After insertions, each item's cell is reset from its list position so the grid has no
         // gaps or overlaps.
         if (size > 0) {
@@ -545,9 +573,11 @@
             }
         }
 
-        // Every entry in hotSeatItems is written back with its current container, screenId and
-        // cell. This includes any item promoted to container -100.
-        for (ItemInfo itemInfo : hotSeatItems) {
+        // Items added or promoted to container -100 come first, then every entry in hotSeatItems.
+        // All of them are written back with their current container, screenId and cell.
+        ArrayList<ItemInfo> itemsToSave = new ArrayList<>(rowItemsToSave);
+        itemsToSave.addAll(hotSeatItems);
+        for (ItemInfo itemInfo : itemsToSave) {
             oldScreenItems.add(itemInfo);
             localIdToItemMap.put(itemInfo.id, itemInfo);
             ItemDbWriter.modifyItemInDatabase(LauncherDatabase.getInstance(context), itemInfo, itemInfo.container, itemInfo.screenId, itemInfo.cellX, itemInfo.cellY, itemInfo.spanX, itemInfo.spanY, true);
@@ -616,6 +646,10 @@
      * column.
      */
     public static int GRID_COLUMNS = 2;
+    /**
+     * Number of cells in the single row of container -100. New row defaults are only placed at a
+     * cellX below this.
+     */
     public static int HOTSEAT_COUNT = 5;
     public static int MIN_SCREEN_COUNT = 1;
     public static int MAX_SCREEN_COUNT = 5;
@@ -636,6 +670,71 @@
      */
     private static int cellToIndex(int cellX, int cellY) {
         return GRID_COLUMNS * cellX + cellY;
+    }
+
+    /**
+     * Gives the container -100 items among additions a cell in the row. Items of other containers
+     * are ignored.
+     *
+     * @param additions   new default items of any container
+     * @param rowItems    items that currently hold a row cell; placed items are added to it
+     * @param placedItems receives every item that got a row cell
+     * @return the items for which the row had no free cell left, unchanged
+     */
+    private static ArrayList<ItemInfo> placeRowAdditions(List<ShortcutInfo> additions, List<ItemInfo> rowItems, List<ItemInfo> placedItems) {
+        // Items whose own cell is free go first, so a displaced item cannot take a cell that
+        // belongs to another new default.
+        ArrayList<ItemInfo> displacedItems = new ArrayList<>();
+        for (ShortcutInfo newItem : additions) {
+            if (newItem.container != -100L) {
+                continue;
+            }
+            if (newItem.cellX < HOTSEAT_COUNT && findRowItem(rowItems, newItem.cellX) == null) {
+                rowItems.add(newItem);
+                placedItems.add(newItem);
+            } else {
+                displacedItems.add(newItem);
+            }
+        }
+
+        ArrayList<ItemInfo> overflowItems = new ArrayList<>();
+        for (ItemInfo newItem : displacedItems) {
+            int freeCellX = findFreeRowCell(rowItems);
+            if (freeCellX >= 0) {
+                newItem.cellX = freeCellX;
+                newItem.cellY = 0;
+                rowItems.add(newItem);
+                placedItems.add(newItem);
+            } else {
+                overflowItems.add(newItem);
+            }
+        }
+        return overflowItems;
+    }
+
+    /**
+     * Returns the lowest cellX of the row that no item holds, or -1 when the row is full.
+     */
+    private static int findFreeRowCell(List<ItemInfo> rowItems) {
+        for (int cellX = 0; cellX < HOTSEAT_COUNT; cellX++) {
+            if (findRowItem(rowItems, cellX) == null) {
+                return cellX;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item at the given cellX, or null. The row has one line only, so cellY is
+     * not compared.
+     */
+    private static ItemInfo findRowItem(List<ItemInfo> rowItems, int cellX) {
+        for (ItemInfo rowItem : rowItems) {
+            if (rowItem.cellX == cellX) {
+                return rowItem;
+            }
+        }
+        return null;
     }
 
     /**
